A MultiConstructor can be built with any int as its selector, but only 0 to 10 mean anything to its interface methods. A value such as 11 or -1 is accepted without complaint. construct then quietly returns the m helper and get_2 returns h.m, so a typo in a selector silently produces the wrong object. The constructor should reject selectors outside 0 to 10 with an IllegalArgumentException that names the bad value. Every selector in that range must keep behaving exactly as it does now, and the comments should say where the range is enforced.

Right now the constructor stores `selector` and `value` without checking either. Two methods read the selector. `construct` has cases 0 to 4 and sends everything else to `ConstructorConstructor.m`. `get_2` has cases 6, 7, 9 and 10 and sends everything else to `h.m`. The other two methods, `a` and `get`, ignore it. The header comment gives the meaningful selectors as 0 to 5 for `construct` and 6, 7, 9 and 10 for `get_2`, so the union is 0 to 10. Nothing stops a caller from passing a value outside that range.

That is the bug. Both switches end in a `default` that catches every int. An out-of-range selector therefore never fails. It is handled as if the caller had asked for the catch-all helper. Take `new MultiConstructor("v", 11)`: `construct()` returns `ConstructorConstructor.m("v")` and `get_2()` returns `h.m("v")`. Nothing shows that 11 was never a valid choice. The same holds for -1 or any other stray number.

I want to reject the value when the object is built. Failing there puts the error at the line that chose the selector, not at some later interface call that may happen far away. The constructor gets a range check and throws IllegalArgumentException. Its message gives the allowed bounds and the offending value, for example "selector must be between 0 and 10: 11". I keep the bounds in two private constants so the check and the message cannot drift apart.

The code itself suggests another option: drop the `default` branches and throw from inside each switch. I am not doing that, because it changes behaviour that is in use. A program test builds `new MultiConstructor("w", 7)` and calls `construct()`, which today returns `m("w")`. The same test builds selector 2 and calls `get_2()`, which today falls to `h.m`. The header already says the selector must suit whichever interface is used. Crossing between the two in-range groups is therefore tolerated, and those results must stay. Only values that no method reads at all are clearly wrong, and those are the ones the constructor now refuses.

Inside the switches I make the catch-all explicit but keep its results. `construct` gets a `case 5:` label that falls into the same `default`. `get_2` gets a `case 8:` label in the same way. The helper each selector reaches does not change, but a reader can now see which in-range selectors are served by the fallback on purpose. The comments above both switches currently say that "every other value" falls through without error. After the check that is only true within 0 to 10, so I rewrite them to say the constructor has already excluded anything outside that range. I also extend the header comment to say where the range is enforced.

For edge cases, the bounds are inclusive. Selector 0 reaches `ConstructorConstructor.o` and selector 10 reaches `h.h`, as they do now, and only values below 0 or above 10 throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the comparison cleanly, with no overflow involved. The check runs before either field is assigned, and because the constructor throws, a half-built instance is never exposed. The string `value` is not checked, since its meaning belongs to the static helpers. The public fields and the constructor signature stay as they are. Callers elsewhere in the program probably pass only selectors in 0 to 10, but that still has to be checked, because any that pass a larger value would now fail at construction.

A test should check that selectors -1 and 11 throw IllegalArgumentException and that the message contains the value. It should check that 0 and 10 construct successfully. It should also confirm that selector 7 with `construct()` and selector 2 with `get_2()` still reach `m` and `h.m`.

@@ -3,6 +3,8 @@
  * constructor, a lazy value and two other hooks. Each interface method forwards the stored string
  * to a static call. construct reads selectors 0 to 5 and get_2 reads 6, 7, 9 and 10, while a and
  * get ignore the selector. The selector must therefore suit whichever interface the caller uses.
+ * Selectors outside 0 to 10 are read by no method at all, so the constructor rejects them with an
+ * IllegalArgumentException instead of letting them fall silently to a catch-all helper.
  */
 package app.gson.constructors;
 
@@ -23,7 +25,17 @@
 public final class MultiConstructor implements ObjectConstructor, LazyValue, a1, f {
         public final int selector;
 
+        /** Lowest selector read by construct. */
+        private static final int MIN_SELECTOR = 0;
+
+        /** Highest selector read by get_2. */
+        private static final int MAX_SELECTOR = 10;
+
         public MultiConstructor(String value, int selector) {
+                if (selector < MIN_SELECTOR || selector > MAX_SELECTOR) {
+                        throw new IllegalArgumentException("selector must be between "
+                                        + MIN_SELECTOR + " and " + MAX_SELECTOR + ": " + selector);
+                }
                 this.selector = selector;
                 this.value = value;
         }
@@ -37,27 +49,31 @@
 
         @Override
         public Object construct() {
-                // Selectors 0 to 4 choose a ConstructorConstructor helper. 5 and every other
-                // value, including the 6 to 10 range read by get_2, fall to m without error.
+                // Selectors 0 to 4 choose a ConstructorConstructor helper. 5 and the 6 to 10
+                // range read by get_2 fall to m without error; the constructor has already
+                // rejected anything outside 0 to 10.
                 switch (this.selector) {
                         case 0: return ConstructorConstructor.o(this.value);
                         case 1: return ConstructorConstructor.l(this.value);
                         case 2: return ConstructorConstructor.i(this.value);
                         case 3: return ConstructorConstructor.d(this.value);
                         case 4: return ConstructorConstructor.s(this.value);
+                        case 5:
                         default: return ConstructorConstructor.m(this.value);
                 }
         }
 
         @Override
         public Object get_2() {
-                // Only 6, 7, 9 and 10 have branches; 8 and every other value, including 0 to 5,
-                // fall to h.m. For example, selector 9 calls h.k and selector 3 calls h.m.
+                // Only 6, 7, 9 and 10 have branches; 8 and the 0 to 5 range read by construct
+                // fall to h.m. The constructor has already rejected anything outside 0 to 10.
+                // For example, selector 9 calls h.k and selector 3 calls h.m.
                 switch (this.selector) {
                         case 6: return AdaptiveRenderingParams.t(this.value);
                         case 7: return AdaptiveRenderingParams.i(this.value);
                         case 9: return h.k(this.value);
                         case 10: return h.h(this.value);
+                        case 8:
                         default: return h.m(this.value);
                 }
         }
